Exchanging a coupon can fail badly or silently. Tapping confirm without a logged-in user does nothing at all. A missing or unexpected server reply can crash the page or leave the progress bar up. An error with no message shows a blank toast. Each failure should be stated to the user.

Once the confirm dialog returns tag 1, exchangeCoupon only runs when mUser is not null. Otherwise it returns with no feedback, so the user taps "确定" and nothing visible happens. When the request succeeds, onSuccess casts the reply straight to GoldClaz.BusGold and hands it to onExchangeSuccess. That method hides the progress bar and then reads busGold.usable. A null reply passes the cast, hides the bar, and then throws a NullPointerException on the main thread. A reply of another type throws a ClassCastException before the bar is hidden. onError passes msg to showToast as is, so a null or empty message gives an empty toast.

I keep every failure check local to exchangeCoupon, because this method calls TabRichApi directly rather than going through the presenter. showError therefore never sees these failures, and routing them through it would also call loadFailed, which belongs to list loading and not to an exchange. I check the reply with instanceof instead of a bare null check, so one test covers both the null case and the wrong-type case. I add an else branch to the existing mUser test rather than inverting it into an early return. Inverting it would re-indent the whole request chain for no gain. The existing comment still holds, because no progress bar is shown in that branch.

On a bad reply nothing is posted on RxBus and no "兑换成功" notification appears. The bar is hidden and a generic "兑换失败，请稍后重试" toast is shown. A good reply follows the same path as before, so the ExchangeEvent still carries busGold.usable. The empty-message fallback uses a plain null or blank-after-trim check, so a server message such as "金币不足" is still shown unchanged.

Examples: today a null reply hides the bar and then crashes at busGold.usable. Afterwards it shows the failure toast and the page stays up. Today onError("") shows a blank toast. Afterwards it shows "兑换失败，请稍后重试". A test should pin down that a null reply posts no ExchangeEvent, and that confirming with no user produces the "请先登录后再兑换" toast.

@@ -233,7 +233,13 @@
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onSuccess(Object busGold) {
-                            // The reply is cast to GoldClaz.BusGold before use.
+                            // A missing or unexpected reply counts as a failed exchange instead of
+                            // crashing on the cast or on reading usable.
+                            if (!(busGold instanceof GoldClaz.BusGold)) {
+                                handProgressbar(false);
+                                showToast("兑换失败，请稍后重试");
+                                return;
+                            }
                             onExchangeSuccess((GoldClaz.BusGold)busGold);
                         }
 
@@ -251,9 +257,14 @@
                             // The progress bar is hidden on failure as well, so it does not stay
                             // up after an error.
                             handProgressbar(false);
-                            showToast(msg);
+                            // An empty message falls back to a generic notice so the toast is never blank.
+                            boolean noMsg = msg == null || msg.trim().length() == 0;
+                            showToast(noMsg ? "兑换失败，请稍后重试" : msg);
                         }
                     });
+        } else {
+            // Without a user the exchange cannot run, so say so instead of doing nothing.
+            showToast("请先登录后再兑换");
         }
     }
 
